The glowing aperture at the source of a spotlight beam does not match the beam it belongs to. It only turns left and right, so a beam aimed diagonally down still shows an upright square, and one that is nearly vertical snaps to exactly vertical. It is also paper-thin, so seen from the side it all but disappears. The aperture should face exactly along the beam at any tilt, and have real depth, with a white core standing forward of the colored rim so it reads as a lit lens from the side. Color, size and brightness settings should keep their meaning.

The aperture is built from two squares in a local space where the beam is meant to run along negative Z. Everything about how it looks in the world therefore depends on orientPoseToDirection turning that axis onto the beam direction. Today that helper has two modes. If the absolute Y of the direction is above 0.99 it snaps to plus or minus 90 degrees about X and returns. Otherwise it applies a yaw from the horizontal components and nothing else, so the Y component is never used for any beam below that threshold.

The error grows with tilt. Take a direction of (0, -0.6, -0.8). The yaw comes out as 0, so the squares face (0, 0, -1) while the beam drops at about 36.9 degrees. At a Y of 0.985 the beam is about 80 degrees above horizontal and the square still stands upright, and slightly beyond that it flips to flat. A light that sweeps through that range would show its aperture standing still and then jumping.

The snap itself is also coarser than it needs to be. Its stated reason is that atan2 is unreliable near the vertical axis, but at a Y of 0.99 the horizontal part of a unit vector is still about 0.14, which is plenty for a stable angle in double precision. A direction of about (0.1, -0.995, 0) is snapped straight down although it leans by about 5.7 degrees. The yaw only loses its meaning when the horizontal part is practically zero.

So I want one path: yaw when there is a usable horizontal part, then always a pitch of atan2(y, horizontal) about X. Yaw has to go on the stack first. Transforms pushed later act on the vertices earlier, so the pitch tilts the aperture about its own X axis and the yaw then swings the tilted shape around. The other order would tilt about the world X axis and be wrong for any beam that does not run along Z.

The signs fit what is there. The existing snap uses -90 for a beam pointing down and 90 for one pointing up, and atan2(y, horizontal) gives exactly those values when horizontal is 0. For (0, -0.6, -0.8) the new pitch is about -36.9 degrees and negative Z lands on (0, -0.6, -0.8). For (0.1, -0.995, 0) the yaw is -90 and the pitch about -84.3, so the lean is kept. A level beam gets a pitch of 0 and is oriented as it is now.

For the yaw cutoff I pick a horizontal length of 1.0E-4. Below that the vector is vertical for any visual purpose, and skipping the yaw keeps a straight up or down aperture aligned with the block axes, as the present branch does. One degenerate input changes: a zero direction now gets no rotation, where the present yaw turns it half way round. Neither answer means anything, and a lit beam without a direction is probably not something a block entity hands over.

The second half of the problem is thickness. The squares sit at depths 0.001 and 0.002, so the whole aperture is a thousandth of a block deep. From the side there is nothing to see, and from far away two surfaces that close together are a poor bet for the depth buffer. Once the aperture tilts properly, more beams will be seen edge-on, so correcting only the rotation would make the thinness more noticeable.

I considered turning the square toward the camera instead. That would hide the thinness, but it contradicts the purpose of the orientation code, because the aperture would no longer show where the beam goes. Giving the shape depth keeps the direction readable. The outer square stays at 0.001 as the rim, the white core moves forward along the beam, and four sloped sides in the beam color join the two.

The depth should follow the configured size, so I make it half of the outer half-extent. With a start size of 8 pixels, half is 0.25 and halfCore is 0.125. Today the core lies at 0.002 in front of the origin; it moves to 0.001 plus 0.125, which is 0.126. The top side then runs from y 0.25 at the rim to y 0.125 at the core. A one pixel aperture gets a lens about 0.016 deep, so small lights do not grow a long snout.

Looking straight into the beam, the design stays a white core inside a colored rim, with the same extents in the plane. Two differences remain. The core is a little closer to the viewer, so perspective makes it slightly larger, and at partial alpha the sides blend over the outer square, so the ring looks denser. I keep the sides in the flat beam color instead of fading them to white, because a gradient would wash out the configured color in that view.

The sides use the same texture, so their coordinates should be the ones the outer square has at the same x and y. The rim corners map to 0 and 1 and the core corners to 0.25 and 0.75. That way the panels line up with the square behind them and any softness toward the texture's edge carries over. The side normals come from the two scale ratios, not from the actual lengths; with both at one half they point equally outward and forward. This also means a start size of 0 cannot cause a division by zero.

Each side needs both windings, as the squares already have. Written out in the present style that would be 32 more of the very long vertex chains, so I move the chain into one small helper and let the square use it as well. The square keeps its corner order, texture coordinates and normals. An aperture goes from 16 vertices to 48, which is a modest cost for what is probably a handful of lights in view.

Some things need a look in game. Tilting moves one edge of the rim behind the origin: at 36.9 degrees and a half-extent of 0.25 that edge sits about 0.15 blocks back, and it may sink into a block model whose lamp head does not tilt. The beam itself probably starts at the same origin, so its first stretch will overlap the lens, and that blend should be checked. The renderer is registered through its constructor reference, and nothing here touches construction.

A test can feed the renderer a recording vertex builder and a stub source. It should pin that the core center minus the rim center is parallel to the beam direction for level, diagonal, nearly vertical and exactly vertical beams, and that a small step across a Y of 0.99 produces only a small turn. It should also check that an 8 pixel source puts the core 0.125 in front of the rim, that all side vertices carry the beam color, and that a size of 0 yields finite normals.

@@ -26,7 +26,9 @@
  *      this beam's source as flickering, fade is multiplied by the
  *      manager's flicker brightness. In an "off" frame nothing is drawn.
  *   2. Direction-aware orientation – the aperture is rotated to face
- *      the world direction the beam points.
+ *      the world direction the beam points, including any tilt up or
+ *      down. It is a shallow lens: the inner square stands forward of
+ *      the outer one and sloped colored sides join the two.
  *   3. Configurable size + color – reads getBeamStartSize and
  *      getBeamColorRGB from the block entity. Outer colored square +
  *      white 50 %-scale inner square give the colored, core-brighter look.
@@ -37,11 +39,26 @@
         extends TileEntityRenderer<T> {
 
     /**
-     * Shared by both the outer and inner squares, which differ only in vertex color, size and
-     * alpha.
+     * Shared by the outer square, the inner square and the sloped sides between them.
      */
     private static final ResourceLocation GLOW_TEX =
             new ResourceLocation("fnaf_universe_fanverse", "textures/misc/square_spot.png");
+
+    /** Size of the inner core relative to the outer square. */
+    private static final float CORE_SCALE = 0.5f;
+
+    /** How far the core stands forward of the rim, relative to the outer half-extent. */
+    private static final float LENS_DEPTH_SCALE = 0.5f;
+
+    /** Distance of the outer square from the beam origin, in blocks. */
+    private static final float RIM_OFFSET = 0.001f;
+
+    /** Horizontal direction length below which a beam counts as vertical and has no yaw. */
+    private static final double MIN_HORIZONTAL = 1.0E-4;
+
+    /** Corner signs of a square, in order around its edge. */
+    private static final float[] CORNER_X = {-1.0f, 1.0f, 1.0f, -1.0f};
+    private static final float[] CORNER_Y = {-1.0f, -1.0f, 1.0f, 1.0f};
 
     /**
      * Both constructors forward a dispatcher to the superclass. The no-argument form uses the
@@ -121,8 +138,7 @@
         ms.func_227861_a_(rx, ry, rz);
 
         // Rotate the pose to face the beam direction: a yaw from the
-        // horizontal components, or a fixed X-axis snap when the beam
-        // points almost straight up or down.
+        // horizontal components, then a pitch from the vertical one.
         Vector3d dir = be.getBeamDirectionWorld();
         // Orientation is applied after the translation, so the squares rotate about the beam
         // origin, not the block corner.
@@ -133,22 +149,28 @@
         // Start size is in pixels, so 8 pixels gives 8 / 2 / 16 = 0.25 block half-extent (a
         // half-block square) and a 0.125 core.
         float half     = startPixels / 2.0f / 16.0f;  // outer square half-extent
-        float halfCore = half * 0.5f;                 // inner core is half outer size
-
-        // Both squares share the pose; the small Z offsets only break
-        // depth ties between them.
+        float halfCore = half * CORE_SCALE;           // inner core is half outer size
+
+        // Both squares share the pose; the core stands forward along the
+        // beam by a depth that grows with the aperture size.
+        float zCore = RIM_OFFSET + half * LENS_DEPTH_SCALE;
         float glowAlpha = Math.min(1.0f, fade * 1.5f);
 
         // Outer colored square.
         int light = 0xF000F0; // full bright so it looks like a light source
         // Alpha is 1.5 × fade capped at 1, so fade 0.5 gives 0.75 and any fade from about 0.667 up
         // is fully opaque. The outer square is drawn first at the smaller Z offset.
-        renderGlowingSquare(ms.func_227866_c_(), flareConsumer, 0.001f,
+        renderGlowingSquare(ms.func_227866_c_(), flareConsumer, RIM_OFFSET,
                 half, rgb[0], rgb[1], rgb[2], glowAlpha,
                 combinedOverlay, light);
 
+        // Sloped sides from the outer square's edge to the core's edge.
+        renderLensSides(ms.func_227866_c_(), flareConsumer, RIM_OFFSET, zCore,
+                half, halfCore, rgb[0], rgb[1], rgb[2], glowAlpha,
+                combinedOverlay, light);
+
         // Inner white core, half-size.
-        renderGlowingSquare(ms.func_227866_c_(), flareConsumer, 0.002f,
+        renderGlowingSquare(ms.func_227866_c_(), flareConsumer, zCore,
                 halfCore, 1.0f, 1.0f, 1.0f, glowAlpha * 0.95f,
                 combinedOverlay, light);
 
@@ -160,21 +182,18 @@
     // Direction → pose rotation helper.
     // ------------------------------------------------------------
     private static void orientPoseToDirection(MatrixStack ms, Vector3d dir) {
-        // Beyond |y| 0.99 the horizontal part is too small for a stable yaw. The beam is snapped
-        // to ±90° about X instead, and no yaw is applied.
-        if (Math.abs(dir.field_72448_b) > 0.99) {
-            // Straight up / down — atan2 is unreliable near the
-            // vertical axis, so snap with an explicit X-axis rotation.
-            if (dir.field_72448_b < 0) {
-                ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-            } else {
-                ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90f));
-            }
-            return;
-        }
-        // Yaw around Y toward the direction's horizontal projection.
-        float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_72450_a, -dir.field_72449_c));
-        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+        double horizontal = Math.sqrt(dir.field_72450_a * dir.field_72450_a
+                + dir.field_72449_c * dir.field_72449_c);
+        // Yaw around Y toward the direction's horizontal projection. A
+        // vertical beam has no usable projection and gets no yaw.
+        if (horizontal > MIN_HORIZONTAL) {
+            float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_72450_a, -dir.field_72449_c));
+            ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+        }
+        // Pitch around the already yawed X axis: 90 is straight up, -90
+        // straight down, 0 level. Must come after the yaw.
+        float pitch = (float) Math.toDegrees(Math.atan2(dir.field_72448_b, horizontal));
+        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
     }
 
     /**
@@ -185,18 +204,70 @@
                                             float z, float half,
                                             float r, float g, float b, float alpha,
                                             int overlay, int light) {
+        // Front face, then the same quad with reversed winding as the back face.
+        for (int i = 0; i < 4; i++) {
+            emitCorner(pose, consumer, i, half, z, 1.0f, r, g, b, alpha,
+                    overlay, light, 0.0f, 0.0f, -1.0f);
+        }
+        for (int i = 3; i >= 0; i--) {
+            emitCorner(pose, consumer, i, half, z, 1.0f, r, g, b, alpha,
+                    overlay, light, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Emits the four sloped sides between the outer square at depth -zRim and the core at depth
+     * -zCore. Each side is drawn with both windings, like the squares.
+     */
+    private static void renderLensSides(MatrixStack.Entry pose, IVertexBuilder consumer,
+                                        float zRim, float zCore,
+                                        float half, float halfCore,
+                                        float r, float g, float b, float alpha,
+                                        int overlay, int light) {
+        // The slope depends only on the two ratios, so the normal is
+        // the same for every aperture size, including zero.
+        float inset = 1.0f - CORE_SCALE;
+        float length = (float) Math.sqrt(LENS_DEPTH_SCALE * LENS_DEPTH_SCALE + inset * inset);
+        float outward = LENS_DEPTH_SCALE / length;
+        float nz = -inset / length;
+
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            // The midpoint of two neighbouring corners points straight out of their side.
+            float nx = (CORNER_X[i] + CORNER_X[next]) * 0.5f * outward;
+            float ny = (CORNER_Y[i] + CORNER_Y[next]) * 0.5f * outward;
+
+            // Outer face.
+            emitCorner(pose, consumer, next, half, zRim, 1.0f, r, g, b, alpha, overlay, light, nx, ny, nz);
+            emitCorner(pose, consumer, i, half, zRim, 1.0f, r, g, b, alpha, overlay, light, nx, ny, nz);
+            emitCorner(pose, consumer, i, halfCore, zCore, CORE_SCALE, r, g, b, alpha, overlay, light, nx, ny, nz);
+            emitCorner(pose, consumer, next, halfCore, zCore, CORE_SCALE, r, g, b, alpha, overlay, light, nx, ny, nz);
+
+            // Inner face.
+            emitCorner(pose, consumer, next, halfCore, zCore, CORE_SCALE, r, g, b, alpha, overlay, light, -nx, -ny, -nz);
+            emitCorner(pose, consumer, i, halfCore, zCore, CORE_SCALE, r, g, b, alpha, overlay, light, -nx, -ny, -nz);
+            emitCorner(pose, consumer, i, half, zRim, 1.0f, r, g, b, alpha, overlay, light, -nx, -ny, -nz);
+            emitCorner(pose, consumer, next, half, zRim, 1.0f, r, g, b, alpha, overlay, light, -nx, -ny, -nz);
+        }
+    }
+
+    /**
+     * Emits one corner of a square at depth -z. texScale is the part of the texture the square
+     * spans around its center: 1 reaches the texture's corners, 0.5 covers the middle half.
+     */
+    private static void emitCorner(MatrixStack.Entry pose, IVertexBuilder consumer,
+                                   int corner, float half, float z, float texScale,
+                                   float r, float g, float b, float alpha,
+                                   int overlay, int light,
+                                   float nx, float ny, float nz) {
         Matrix4f matrix = pose.func_227870_a_();
         Matrix3f normal = pose.func_227872_b_();
-
-        // Front face, then the same quad with reversed winding as the back face.
-        consumer.func_227888_a_(matrix, -half, -half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(0.0f, 0.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f, -1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix,  half, -half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(1.0f, 0.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f, -1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix,  half,  half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(1.0f, 1.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f, -1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix, -half,  half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(0.0f, 1.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f, -1.0f).func_181675_d();
-
-        consumer.func_227888_a_(matrix, -half,  half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(0.0f, 1.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f,  1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix,  half,  half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(1.0f, 1.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f,  1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix,  half, -half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(1.0f, 0.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f,  1.0f).func_181675_d();
-        consumer.func_227888_a_(matrix, -half, -half, -z).func_227885_a_(r, g, b, alpha).func_225583_a_(0.0f, 0.0f).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(normal, 0.0f, 0.0f,  1.0f).func_181675_d();
+        float sx = CORNER_X[corner];
+        float sy = CORNER_Y[corner];
+        consumer.func_227888_a_(matrix, sx * half, sy * half, -z)
+                .func_227885_a_(r, g, b, alpha)
+                .func_225583_a_(0.5f + 0.5f * sx * texScale, 0.5f + 0.5f * sy * texScale)
+                .func_227891_b_(overlay).func_227886_a_(light)
+                .func_227887_a_(normal, nx, ny, nz).func_181675_d();
     }
 }
